When a BankAndInvestmentDetails fails to unparcel, the exception does not say which object, field or parcel position was involved. This is especially true when the nested DsignResponse cannot be resolved. Failures should report this object, the stream position and the original cause, so corrupted or mismatched parcels can be diagnosed.

Today the Parcel constructor reads the fields in sequence and, after mandateImagePath, pulls the nested signing response with readParcelable and the DsignResponse class loader. If that class cannot be resolved or its stream is malformed, the platform raises a BadParcelableException about the nested class. Nothing in the message says it came from the dsignResponse slot of this holder. CREATOR.createFromParcel simply delegates to the constructor. So any runtime failure during the other reads leaves no trace of where this object started in the stream. Because the fields are flattened positionally, knowing the start position is the most useful clue when a stream is out of step.

I want two layers of context, both with android.os.BadParcelableException, the exception Parcel itself uses for unmarshalling problems. Around the nested read I record in.dataPosition() before calling readParcelable. On failure I rethrow with a message naming dsignResponse, the owning class and that position, and I keep the original as the cause through initCause. The message-only constructor leaves the cause unset, so initCause is legal. In createFromParcel I record source.dataPosition() first and wrap any other RuntimeException the same way. A BadParcelableException is rethrown untouched there, so the nested-field message is not wrapped twice. Putting the catch only in createFromParcel would lose the field name. Putting it only around readParcelable would miss failures in the plain reads.

Callers that catch RuntimeException keep working, because BadParcelableException extends it. What changes is that a non-parcel runtime failure during reading now surfaces as a BadParcelableException with the original as its cause, and the message text is richer. The write order and the read order stay exactly as they are, so the stored format is unaffected. The default constructor path used when building details by hand is untouched.

As an example, say an object starts at position 128 and its dsignResponse marker sits at 400 but names a class the loader cannot find. Today the caller gets only the platform's message about the missing class. With the new code the message reads "Unable to read dsignResponse of BankAndInvestmentDetails at parcel position 400: " followed by that original text, with the original attached as cause. A test should round-trip an instance with and without a DsignResponse and check the values are unchanged. It should also check that a failing read yields BadParcelableException with a non-null cause.

@@ -8,6 +8,7 @@
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.bank;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -483,7 +484,15 @@
         this.mandateImagePath = in.readString();
         // The class loader of DsignResponse is passed so Parcel can resolve the nested object's
         // class name that writeParcelable stored.
-        this.dsignResponse = in.readParcelable(DsignResponse.class.getClassLoader());
+        // On failure, the field name and stream position are added so the error can be traced.
+        int dsignPosition = in.dataPosition();
+        try {
+            this.dsignResponse = in.readParcelable(DsignResponse.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read dsignResponse of BankAndInvestmentDetails at parcel position " + dsignPosition + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.isDSignDone = in.readByte() != 0;
         this.angelRefNumber = in.readString();
         this.mandateNumber = in.readString();
@@ -498,7 +507,16 @@
     public static final Parcelable.Creator<BankAndInvestmentDetails> CREATOR = new Parcelable.Creator<BankAndInvestmentDetails>() {
         @Override
         public BankAndInvestmentDetails createFromParcel(Parcel source) {
-            return new BankAndInvestmentDetails(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new BankAndInvestmentDetails(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException("Unable to read BankAndInvestmentDetails from parcel starting at position " + startPosition + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
